When the remote screen is opened for a TV, a connection is left alone if the view model already holds that address and is not in an error state. A caller has no way to ask for a fresh connection, for example after the TV has restarted and the old session is stale. A running screen that receives a new launch intent also ignores it completely. It keeps the old device and connection.

Callers should be able to put a boolean extra `force_reconnect_vz` on the launch intent to always reconnect. A new intent sent to a running screen should switch to its device and connect under the same rules.

Today onCreate reads the device from the "selected_device_vz" extra and sets the Compose content. On first creation, it checks whether a key is stored for the bare IP. It then builds a target, "ip" or "ip:port", and hands it to RemoteViewModel.parseTarget. That produces one of three outcomes. An empty address sets a ConnectionError. An address that equals remoteViewModel.lastStatus, while the state is not a ConnectionError, only logs "already initialised for … — ignoring". Anything else stores the address in lastStatus and host, clears authToken and calls connect.

The middle branch has no way around it. If the state flow says something other than an error but the session is dead, nothing the launcher does can make the screen reconnect. The view model is activity-scoped and is resolved from this activity's store. A brand-new activity instance therefore probably starts with lastStatus unset, so the guard rarely fires on first creation.

The case where the guard does bite is when the same instance is reused. That happens if the platform delivers a new intent to a running screen, for example through a single-top launch. The class does not override onNewIntent, so such an intent is dropped entirely. The screen keeps showing the device captured in the VizioContent lambda, and the view model keeps its old connection, even if the new intent names a different TV or explicitly wants a fresh session.

So I want two things that serve one purpose. The first is a boolean extra, "force_reconnect_vz", default false, that skips the "already initialised" branch. The second is handling of a new intent on a running instance, so that the extra actually has an effect where the guard applies. It also means a newly chosen device is shown and connected instead of ignored.

The force-reconnect extra is honoured only where the connection step already runs: first creation, and now a delivered new intent. It stays in the intent across recreation. It is never read on restore, so rotating the screen does not reconnect over and over.

To avoid duplicating the connect logic, I move the target building and the three-way decision out of onCreate into a private startConnection(Device, boolean). onCreate calls it inside the savedInstanceState == null block, right after computing missingStoredKey. That keeps the order of events on first creation unchanged: key lookup, then target, then connect. The moved body is textually the same, with the selected device passed in as a parameter. The only differences are the extra !forceReconnect term in the guard, and a debug log "forced reconnect to <address>" when a forced call hits an address equal to lastStatus. The log makes it clear in logcat why the ignore message did not appear.

I considered a simpler alternative: when the flag is set, clear lastStatus before calling the unchanged logic. That would work, but it hides the intent in a side effect on view model state, and it couples the feature to how lastStatus is used. A condition in the guard states exactly what is skipped.

The empty-address check stays ahead of the force check. A forced launch with an address that parseTarget cannot use still reports "This TV has no usable address" and never reaches connect.

onNewIntent calls super and setIntent, so getIntent reflects the latest launch. It then reads the device the same way onCreate does. If the device is null, or its IP is null or blank (the same test onCreate applies), it logs a warning and returns. It does not set "No TV was selected". A running screen that is already connected should not be knocked into an error by a stray intent without a device.

With a usable device, onNewIntent sets the Compose content again with a new VizioContent for that device, so the UI matches the target. It then calls startConnection with the new intent's flag. It does not show the interstitial and does not redo the stored-key check. Those belong to opening the screen, not to retargeting it. startConnection still clears authToken whenever it connects, so switching TVs does not carry a token across.

Two examples. Take a device with ip "192.168.1.20" and port 7345, whose target parses to an address A. Suppose the running screen's view model already has lastStatus equal to A and a non-error state. Today a second launch into that instance does nothing at all, since no onNewIntent exists. After the change, without the extra, startConnection logs "already initialised for A — ignoring" and leaves the connection. With "force_reconnect_vz" set to true, it logs "forced reconnect to A", sets host to A, clears authToken and calls connect. Now take a device with ip "  ". On first creation it still yields the "No TV was selected" error exactly as today. Delivered as a new intent, it only logs the warning, and the current device and connection stay.

Other code has to follow. The class comment and the comment on the view model field say the connection step runs only on first creation, so both are updated. The header also mentions the extra and the new-intent behaviour. onNewIntent needs android.content.Intent imported. The extra name becomes a public constant so launchers can reference it rather than retype the string. Elsewhere the program refers to RemoteActivity_RV.NO_FLAG. That member does not come from these lines, probably from the base class, and I leave it alone. The selected-device extra key and its handling in onCreate do not change.

A test should pin down four things. Without the extra, a second connection request for an address equal to lastStatus in a non-error state leaves host and authToken untouched and does not call connect. With the extra set to true, the same situation clears authToken and calls connect. A forced request with an unusable address still ends in the "This TV has no usable address" error. A new intent lacking a device leaves connectionState exactly as it was.

@@ -4,11 +4,14 @@
  * whether the view model's preferences hold a key for that address. It then builds an "ip" or
  * "ip:port" target and either reports an error, leaves an existing connection alone, or resets the
  * view model's host and token and connects. The interstitial appears only when ads are not removed
- * and a key was found, and onResume syncs the remove-ads preference.
+ * and a key was found, and onResume syncs the remove-ads preference. A true "force_reconnect_vz"
+ * extra skips the leave-alone case, and a new intent delivered to a running screen switches to its
+ * device and connects the same way, without the interstitial.
  */
 package d.i.v.a.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -38,8 +41,15 @@
 public final class RemoteActivity_RV extends BaseActivity {
 
     /**
+     * Optional boolean intent extra. When true, a connection is started even if the view model is
+     * already set up for the same address and not in an error state.
+     */
+    public static final String EXTRA_FORCE_RECONNECT = "force_reconnect_vz";
+
+    /**
      * The view model is resolved lazily from this activity's store and survives recreation, which
-     * is why the connection step below runs only on first creation.
+     * is why the connection step runs only on first creation or when a new intent arrives, never
+     * on restore.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(RemoteViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
 
@@ -83,31 +93,7 @@
                 // skipped.
                 missingStoredKey = !hasStoredKey;
 
-                String target;
-                if (selectedDevice.getPort() > 0) {
-                    target = selectedDevice.getIp() + ":" + selectedDevice.getPort();
-                } else {
-                    target = selectedDevice.getIp();
-                }
-                RemoteViewModel.Target deviceInfo = RemoteViewModel.parseTarget(target);
-                MutableStateFlow<ConnectionState> mutableState = remoteViewModel.connectionState;
-                String address = deviceInfo.address;
-
-                // parseTarget can still yield an empty address, which is reported as an error
-                // instead of being passed to connect.
-                if (address.length() == 0) {
-                    Log.e("VizioVM", "unusable device address: '" + target + "'");
-                    mutableState.setValue(new ConnectionError("This TV has no usable address"));
-                } else if (address.equals(remoteViewModel.lastStatus) && !(mutableState.getValue() instanceof ConnectionError)) {
-                    Log.d("VizioVM", "already initialised for " + address + " — ignoring");
-                } else {
-                    remoteViewModel.lastStatus = address;
-                    remoteViewModel.host = address;
-                    // The token is cleared before connect, so the new attempt does not start with
-                    // a token held from earlier.
-                    remoteViewModel.authToken = null;
-                    remoteViewModel.connect(deviceInfo);
-                }
+                startConnection(selectedDevice, getIntent().getBooleanExtra(EXTRA_FORCE_RECONNECT, false));
             }
         }
 
@@ -130,4 +116,61 @@
             ThemeHelper.appOf(this).setRemoveAds(adsRemoved);
         }
     }
+
+    /**
+     * A new intent delivered to a running instance replaces the selected device and shows it, then
+     * connects to it with the same checks as on first creation. A missing device or blank IP keeps
+     * the current screen and connection. No interstitial is shown here.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Device selectedDevice = IntentCompat.getParcelableExtra(intent, "selected_device_vz", Device.class);
+        String ip = selectedDevice == null ? null : selectedDevice.getIp();
+        if (ip == null || ip.trim().isEmpty()) {
+            Log.w("VizioVM", "new intent without a usable device in 'selected_device_vz' — keeping current device");
+            return;
+        }
+        ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1066345323, true, new VizioContent(selectedDevice, this, (byte) 0)));
+        startConnection(selectedDevice, intent.getBooleanExtra(EXTRA_FORCE_RECONNECT, false));
+    }
+
+    /**
+     * Builds an "ip" or "ip:port" target for the device and connects to it, unless the view model
+     * is already set up for that address and not in an error state. With forceReconnect the
+     * existing connection is replaced anyway. The device must have a non-blank IP.
+     */
+    private void startConnection(Device device, boolean forceReconnect) {
+        RemoteViewModel remoteViewModel = (RemoteViewModel) this.viewModel.getValue();
+        String target;
+        if (device.getPort() > 0) {
+            target = device.getIp() + ":" + device.getPort();
+        } else {
+            target = device.getIp();
+        }
+        RemoteViewModel.Target deviceInfo = RemoteViewModel.parseTarget(target);
+        MutableStateFlow<ConnectionState> mutableState = remoteViewModel.connectionState;
+        String address = deviceInfo.address;
+
+        // parseTarget can still yield an empty address, which is reported as an error
+        // instead of being passed to connect.
+        if (address.length() == 0) {
+            Log.e("VizioVM", "unusable device address: '" + target + "'");
+            mutableState.setValue(new ConnectionError("This TV has no usable address"));
+        } else if (!forceReconnect && address.equals(remoteViewModel.lastStatus) && !(mutableState.getValue() instanceof ConnectionError)) {
+            Log.d("VizioVM", "already initialised for " + address + " — ignoring");
+        } else {
+            if (forceReconnect && address.equals(remoteViewModel.lastStatus)) {
+                Log.d("VizioVM", "forced reconnect to " + address);
+            }
+            remoteViewModel.lastStatus = address;
+            remoteViewModel.host = address;
+            // The token is cleared before connect, so the new attempt does not start with
+            // a token held from earlier.
+            remoteViewModel.authToken = null;
+            remoteViewModel.connect(deviceInfo);
+        }
+    }
 }
